The parcelling code for the review summary spells out the same null-handling convention by hand for the average rating and for each of the five star percentages, once when writing and again when reading. A slip in any one copy shifts every later field and silently shows wrong ratings. Rework it so the convention for nullable numbers is stated once per direction and each field takes a single line on both sides, making the two orders easy to compare. The parcel layout, the restored values (including nulls) and the class's public shape must stay exactly as they are.

The model carries six nullable numbers: one average rating as a `Float?` and five star percentages as `Int?`. A Parcel has no way to store a null primitive, so each of them is written behind a leading integer that says whether a value follows. That convention is sound. What bothers me is how it is expressed: the writer repeats a local copy, a null check, two writes and an else branch for every number, and the constructor repeats a matching conditional for every number as well.

The cost of that repetition is specific to parcels. Nothing in a Parcel names its fields, so the reader depends on consuming exactly what the writer produced, in the same order. If one of the copies in `writeToParcel` loses its flag or writes the wrong local, nothing fails at compile time. Every later read simply moves by one slot, and the screen gets plausible-looking but wrong percentages.

The present layout also makes that kind of slip hard to spot. On the reading side the five percentages sit on five identical lines, while on the writing side they are spread over five blocks of seven lines each. To confirm that both sides agree I have to scroll through the blocks and hold the order in my head. The constructor also compares the flag with `0L.toInt()`, which is just zero written in a roundabout way and makes a reader stop and wonder whether a long is involved.

So I want the flag rule to live in one place per direction. A small `writeNullable` extension on `Parcel` writes 1 and then the value, or only 0 for null, and `readNullable` reads the flag and then either reads the value or returns null. On top of those sit `writeNullableInt`, `readNullableInt`, `writeNullableFloat` and `readNullableFloat`, so the call sites say which type they handle and the type of each number is visible on both sides.

I considered giving the int and float helpers their own null checks and skipping the shared pair. It would be slightly shorter, but the flag rule would then exist twice in each direction, which is a smaller version of the same problem. The shared pair takes the actual read or write as a lambda and is inline, so the lambda costs no extra object, and only the primitive call differs between the two types.

Another route would be `writeValue` and `readValue`, which accept null by themselves. I reject it because it stores a type marker in front of each value, so the bytes would differ from today's. Generating the whole implementation with a Parcelize plugin is also out: it depends on build setup I would have to check, and it would take the layout out of this file's hands. The request is to keep the layout, so hand-written helpers are the fitting choice.

Take a model with `averageRating` 4.5, `fiveStarReviewPercent` 40 and `fourStarReviewPercent` null. Today the rating block writes 1 and 4.5, then the review text goes in as a string, then the five-star block writes 1 and 40, and the four-star block writes only 0. With the helpers, `writeNullableFloat` gets 4.5 and writes 1 and 4.5, the string follows, `writeNullableInt(40)` writes 1 and 40, and `writeNullableInt(null)` writes 0. The sequence is identical.

Reading that same sequence back works out the same way too. The constructor now finds 1 and takes 4.5, reads the string, finds 1 and takes 40, then finds 0 and yields null without touching the next slot. `readNullable` makes the same decisions, because it reads one integer, compares it with 0 and calls the supplied read only when they differ. I keep the comparison as "not 0" rather than "equal to 1", so any other non-zero flag still counts as present, exactly as it does now.

A zero percentage deserves separate attention, since zero and null are easy to confuse in code like this. A star level with 0 percent must be written as 1 followed by 0 and must come back as 0, not null. The helper checks the value against null only, never against zero, so this holds. The same goes for an average rating of 0.0, which is written as 1 followed by 0.0.

The local copies in `writeToParcel` exist because the properties are mutable, and Kotlin will not smart-cast a `var` that could change between the check and the use. Passing the property as an argument solves that without the locals: the value is read once for the call, and the parameter inside the helper is stable, so the non-null branch can use it directly. The generic bound of `Number` keeps the shared pair to the kind of value it is meant for.

Evaluation order matters on the reading side, because each constructor argument advances the parcel. Kotlin evaluates arguments from left to right, and the new calls sit in the same positions as the conditionals they replace, with the review text still read between the average rating and the percentages. The helpers are top-level functions rather than members of the class, so they can be called in the `this(...)` delegation, where the instance does not exist yet. Making them private keeps them out of reach of the rest of the package.

For callers nothing moves. The product detail fragment builds the model through its constructor, the listing fragment falls back to an empty `HSReviewSharedModel()`, and the detail binding exposes it as `reviewStats`. None of them touches the flag handling. The listing fragment's fallback suggests that the model probably arrives there through arguments, which is the path where a misaligned parcel would do its damage, so that is the screen to open once after the change.

The comments need care as well. The explanation of why a flag is needed belongs with the shared writer now, and so does the example with 40, which moves next to the int helper. The remarks above the constructor and above `writeToParcel` should still warn about field order, but they should also say that each nullable number has to be written and read by a matching pair of helpers, since that is the rule the next person adding a field has to follow.

A test should write a model to a Parcel, rewind it, and compare the result with the original through `CREATOR`. I would cover all six numbers present with distinct values, so that swapped fields show up, all six null, a mix with null between present values, and zeros to separate them from null. One further case should read the raw parcel step by step and check the flags and values in order, because a round trip alone would still pass if both helpers changed the layout together.

@@ -2,6 +2,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the number only when there is one.
+ * A Parcel cannot hold a null primitive, so the flag lets the reader restore null instead of
+ * reading a number that was never written.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag, then the number only if the flag is set.
+ */
+private inline fun <T : Number> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * For a value of 40 the parcel gets 1 then 40, for null only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
 
 /**
  * @param ratingColor Additional color can be used for text in Rating score Card
@@ -39,19 +71,20 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read and yields garbage values.
+     * a field on one side only shifts every later read and yields garbage values. A number written
+     * with a writeNullable helper must be read with the readNullable helper of the same type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0L.toInt()) parcel.readFloat() else null,
+        parcel.readNullableFloat(),
         parcel.readString(),
-        if (parcel.readInt() != 0L.toInt()) parcel.readInt() else null,
-        if (parcel.readInt() != 0L.toInt()) parcel.readInt() else null,
-        if (parcel.readInt() != 0L.toInt()) parcel.readInt() else null,
-        if (parcel.readInt() != 0L.toInt()) parcel.readInt() else null,
-        if (parcel.readInt() != 0L.toInt()) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,8 +93,8 @@
     )
 
     /**
-     * Write order must mirror the Parcel constructor field for field, including the presence flag
-     * before each nullable number.
+     * Write order must mirror the Parcel constructor field for field. Nullable numbers go through
+     * the writeNullable helpers, which put the presence flag before each of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Color ints are non-null and are written bare, so the reader takes them without a flag.
@@ -70,54 +103,13 @@
         // writeString accepts null and readString returns it, so nullable strings need no presence
         // flag.
         parcel.writeString(ratingScore)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        val averageRating = this.averageRating
-        // A Parcel cannot hold a null primitive, so a leading 1 or 0 lets the reader restore null
-        // instead of reading a float that was never written.
-        if (averageRating != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(averageRating)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(averageRating)
         parcel.writeString(totalRatingReviewText)
-        // Each star percent uses the same flag scheme; for a value of 40 the parcel gets 1 then
-        // 40, for null only 0.
-        val fiveStarReviewPercent = this.fiveStarReviewPercent
-        if (fiveStarReviewPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fiveStarReviewPercent)
-        } else {
-            parcel.writeInt(0)
-        }
-        val fourStarReviewPercent = this.fourStarReviewPercent
-        if (fourStarReviewPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fourStarReviewPercent)
-        } else {
-            parcel.writeInt(0)
-        }
-        val threeStarReviewPercent = this.threeStarReviewPercent
-        if (threeStarReviewPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(threeStarReviewPercent)
-        } else {
-            parcel.writeInt(0)
-        }
-        val twoStarReviewPercent = this.twoStarReviewPercent
-        if (twoStarReviewPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(twoStarReviewPercent)
-        } else {
-            parcel.writeInt(0)
-        }
-        val oneStarReviewPercent = this.oneStarReviewPercent
-        if (oneStarReviewPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(oneStarReviewPercent)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(fiveStarReviewPercent)
+        parcel.writeNullableInt(fourStarReviewPercent)
+        parcel.writeNullableInt(threeStarReviewPercent)
+        parcel.writeNullableInt(twoStarReviewPercent)
+        parcel.writeNullableInt(oneStarReviewPercent)
         parcel.writeString(fiveStarReviewDisplayText)
         parcel.writeString(fourStarReviewDisplayText)
         parcel.writeString(threeStarReviewDisplayText)
